The HTTP client that TrackerApi builds has fixed time limits: 15 seconds to connect and 30 seconds to read. Whoever constructs it cannot relax them for a slow server or tighten them, the write limit is left to the library, and nothing bounds a call as a whole.

Let the code that constructs TrackerApi choose the connect, read, write and whole-call limits, each one optional. Zero should mean no limit. Negative or too large values should be refused with a message that says which limit is wrong. Construction without any choice must keep today's limits.

The builder chain sets two time limits with literal values: connectTimeout gets 15 seconds and readTimeout gets 30 seconds. No constructor parameter reaches either of them, so every TrackerApi gets the same numbers whatever server it talks to. The only way to change them for the whole client is to change this class.

Two further limits are not mentioned in the chain at all. OkHttp applies a write timeout of 10 seconds when the builder is not told otherwise, and it applies no limit to the call as a whole. The second point matters because a read timeout only measures the silence between two reads. A response that trickles in slowly never trips it, so the total duration of a call is open-ended today.

I want a small public class, HttpTimeouts, with four values in milliseconds: connectMillis, readMillis, writeMillis and callMillis. TrackerApi takes one as a new last constructor parameter, and the builder chain reads all four from it. One parameter object is better here than four more Long parameters, because the constructor already has a long parameter list and four adjacent numbers of the same type are easy to swap by mistake.

The defaults have to reproduce the present behaviour exactly. That means 15,000 for connect, 30,000 for read, 10,000 for write and 0 for the whole call. The last two are the values OkHttp uses on its own, so stating them explicitly changes nothing, and it makes the full set of limits readable in one place. I keep them as named constants so that a caller can also derive a value from a default, for example twice the usual read limit.

StsaApi extends TrackerApi and calls this constructor. Since the new parameter comes last and has a default value, that call still compiles and still gets the same limits. Users of StsaApi only gain the choice once that subclass accepts the timeouts and passes them on, which is a separate step. That is also why HttpTimeouts is public although the TrackerApi constructor is internal: a public subclass constructor could not expose an internal type.

There are two alternatives in the code itself. The first is httpInterceptors: an interceptor can call withReadTimeout and its siblings on the chain and so override three of the limits per request. That is a roundabout way to state a client-wide setting, and it cannot introduce a whole-call limit, because the clock for the call is already running when the first interceptor is entered. The override remains useful for a single slow request, so I mention it in the comment above the httpInterceptors loop.

The second alternative is to let the caller pass a function that configures the OkHttpClient.Builder. It would be more flexible than needed. Such a function could replace the cookie jar or add interceptors in a different position, while the comments here promise that caller-supplied interceptors run after the via parameter and the logger. Four numbers cannot break any of that.

Take a server that needs 45 seconds before it sends the first byte of a large report. Under the present lines the read limit is 30 seconds, so the request fails with a SocketTimeoutException at about 30 seconds, and the caller can do nothing about it short of overriding the limit in an interceptor. With HttpTimeouts(readMillis = 60_000) the client waits up to 60 seconds for that byte, so the answer arrives at 45 seconds and the call succeeds. Connect and write stay at 15,000 and 10,000 in that example.

Now take a server that sends one byte every 20 seconds for a body of 100 bytes. Each gap is below 30 seconds, so the present client keeps reading for roughly 2,000 seconds. With HttpTimeouts(callMillis = 120_000) the call is cut off after 120 seconds. With the default callMillis of 0 it behaves as it does today, which is intentional, because a new overall limit could break long transfers that work now.

Bad values need a clear answer. OkHttp keeps each timeout as an Int number of milliseconds, so the valid range is 0 to Int.MAX_VALUE. It checks the range itself, but its message probably does not tell which of the four limits was at fault. I therefore check in the init block of HttpTimeouts, which also moves the failure to the line where the wrong number is written. HttpTimeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must be between 0 and 2147483647, but was -1".

Zero is the boundary that deserves care. It is accepted and means no limit, which is OkHttp's own convention, and the documentation of the class has to say so, since a reader might expect zero to mean an immediate failure. I do not reject a callMillis smaller than connectMillis or readMillis. That combination is harmless: the shorter limit simply ends the call first.

The comments need to follow. The file header should say where the limits come from, and the KDoc of TrackerApi should describe the new parameter. Login uses the raw client, as the KDoc of loginRepository explains, so the chosen limits apply to it as well. A caller who sets a tight callMillis should know that, so I add a sentence there. HttpTimeouts itself goes at the end of the file, after TrackerApi, because it exists only to configure this client.

A test should pin down the defaults first: a TrackerApi built without timeouts must have a client with 15,000, 30,000, 10,000 and 0 milliseconds. A second test should pass four distinct values and check that each one lands in its own setting, which would catch two swapped builder calls. The remaining cases belong to HttpTimeouts alone: 0 and Int.MAX_VALUE are accepted for every limit, while -1 and Int.MAX_VALUE + 1L are refused with a message that starts with the name of the offending property.

@@ -4,6 +4,9 @@
  * one client, the session cookie stored by a login is sent with later API calls. Properties are
  * initialized in declaration order, so the init block must assign okHttpClient before the
  * repository properties below read it.
+ *
+ * The time limits of the shared client come from HttpTimeouts, which is declared at the end of this
+ * file. Its defaults apply when the code that constructs TrackerApi does not choose any.
  */
 package com.obvobex.info.repository
 
@@ -25,6 +28,7 @@
  * TrackerApi in charge of communication API calls from the server.
  * @property dataUsageRepository Repository for monitoring downloaded and uploaded data
  * @property gson The main serialisation/deserialisation class for converting between Java objects and JSON
+ * @param timeouts Time limits for every call made through the shared client, login included
  */
 open class TrackerApi internal constructor(
     val server: ServerContainer,
@@ -36,6 +40,7 @@
     logoutListener: LogoutListener,
     httpInterceptors: List<Interceptor>,
     sessionReporting: SessionReporting,
+    timeouts: HttpTimeouts = HttpTimeouts(),
 ) {
     @Suppress("DEPRECATION")
     @Deprecated("Use HttpClient instead")
@@ -59,8 +64,10 @@
 
         val builder = OkHttpClient.Builder()
             .cookieJar(cookieJar) // Also logger does not reflect the cookies (because of CookieJar but it is okay)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 val original = chain.request()
                 // Every request, login included, gets a via query parameter that carries the user
@@ -80,7 +87,9 @@
         builder.addInterceptor(logging)
 
         // Caller-supplied interceptors run last, after the via parameter is added and the request
-        // is logged.
+        // is logged. They can override the connect, read and write timeouts of a single request
+        // through their chain. The limit for the whole call is already running at this point, and
+        // the time spent in interceptors counts towards it.
         httpInterceptors.forEach {
             builder.addInterceptor(it)
         }
@@ -90,7 +99,8 @@
 
     /**
      * Login uses the raw client rather than HttpClient, because HttpClient itself depends on this
-     * repository.
+     * repository. The limits in [HttpTimeouts] belong to the raw client, so they apply to login as
+     * well.
      */
     val loginRepository = LoginRepository(
         server = this@TrackerApi.server,
@@ -124,3 +134,45 @@
         gson = gson
     )
 }
+
+/**
+ * Time limits of the HTTP client that [TrackerApi] builds, in milliseconds. Zero means no limit.
+ * @property connectMillis Limit for establishing a connection to the server
+ * @property readMillis Longest silence accepted between two reads from the server. It does not limit
+ * the total time that a response takes.
+ * @property writeMillis Longest time that a single write to the server may block
+ * @property callMillis Limit for a call as a whole, from the start of the request until the response
+ * body is read. There is no such limit by default.
+ * @throws IllegalArgumentException if a value is negative or greater than [Int.MAX_VALUE]
+ */
+class HttpTimeouts(
+    val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+    val readMillis: Long = DEFAULT_READ_MILLIS,
+    val writeMillis: Long = DEFAULT_WRITE_MILLIS,
+    val callMillis: Long = DEFAULT_CALL_MILLIS,
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    companion object {
+        const val DEFAULT_CONNECT_MILLIS = 15_000L
+        const val DEFAULT_READ_MILLIS = 30_000L
+
+        // The write and call defaults are the ones that OkHttp uses when they are not set.
+        const val DEFAULT_WRITE_MILLIS = 10_000L
+        const val DEFAULT_CALL_MILLIS = 0L
+
+        // OkHttp stores each timeout as an Int number of milliseconds.
+        private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..MAX_MILLIS) {
+                "$name must be between 0 and $MAX_MILLIS, but was $millis"
+            }
+        }
+    }
+}
